The console grids are described only as arrays of headings, so any code that reads or writes a cell has to use a bare number for the column. This is most fragile for the active and history session grids. History inserts Stop Time second, so every later column sits one place further right, and a stray literal picks the wrong cell without any error. Reading the heading or editor out of a grid row has the same problem. Please provide named column positions next to the grid definitions so callers can refer to columns by name instead of by counting.

The interface holds the column metadata for every console grid. Each grid is a String[][] whose rows pair a column heading with an optional editor name. The arrays say which columns exist and in what order, but nothing names a column's position. A class that implements the interface, such as FSConsole23, can only refer to a cell by a raw integer. It also has to know by convention that element 0 of a row is the heading and element 1 is the editor.

The sharpest case is already written into the javadoc on GRID_TABLE_HISTORY_COLUMNS. It warns that from Machine Name onward every index is one higher than in the active grid, and gives Host IP as 8 there and 9 here. A warning in a comment is the only safeguard today. If code that fills the history table is copied from code that fills the active one, or the reverse, the wrong column is read with no error. The Jetty Port value would land under Host IP, or Web Service URL would fall off the end.

What I want is one int constant per column position, declared right next to the grid it describes. That way the array and its indices are read and maintained together. I am choosing explicit constants over an offset such as a "history shift of one". An offset only encodes the Stop Time insertion and pushes the arithmetic back onto the caller. With explicit constants, each grid can be checked against its own rows by counting.

I also want the values to stay plain ints rather than an enum or a lookup by heading text. The existing callers index arrays and table models by int. Looking up by heading would tie behaviour to display text that someone may want to reword. Int constants in the interface follow the style already there, "final static" fields with no modifiers beyond that. They are inherited by implementers exactly as the String constants are.

The constants fall into five groups. First, two constants give the positions inside a row: heading at 0 and editor at 1. Second and third, the active grid and the history grid each get a full set. For the active grid: Start Time 0, Machine Name 1, Event Sheet Name 2, Foundation Server 3, Object Name 4, Object Type 5, JGroup Cluster 6, Jetty Port 7, Host IP 8, Web Service Name 9, Web Service URL 10. For the history grid: Start Time 0, Stop Time 1, and everything after shifted by one up to Web Service URL at 11. Fourth, one shared set covers the three tag grids. GRID_APP_COLUMNS, GRID_TAG_INFO_COLUMNS and GRID_EDIT_TAGS_COLUMNS all have the same shape: name, absolute path, value and an exception column. Only the exception's meaning differs, read in the first two and write in the edit grid. Fifth, the six-column step statistics grid gets its own set, because its positions are not obvious from the column names.

Two examples. Today, reading the Host IP heading from history with the number copied from active code, GRID_TABLE_HISTORY_COLUMNS[8][0], gives "Jetty Port". With the new names, GRID_TABLE_HISTORY_COLUMNS[HISTORY_COL_HOST_IP][COLUMN_HEADING] gives "Host IP", and the active counterpart uses ACTIVE_COL_HOST_IP, which is 8. For the editor, GRID_EDIT_TAGS_COLUMNS[TAG_COL_VALUE][COLUMN_EDITOR] gives "SmartEdit". The same lookup on GRID_APP_COLUMNS gives null, which matches the file's statement that only that one cell carries an editor.

None of the existing arrays or String constants change, so whatever FSConsole23 reads from them today stays the same. The new names enter the implementing class's scope through the interface. I use distinctive prefixes (ACTIVE_COL_, HISTORY_COL_, TAG_COL_, STATS_COL_, COLUMN_) to keep collisions unlikely. It still has to be checked that nothing FSConsole23 inherits from ActivityControl has the same simple name. If something did, an unqualified reference would become ambiguous. A field declared in FSConsole23 itself would just hide the constant, which is harmless.

The header comment currently calls everything here "string constants". Once int positions live beside the grids, that is no longer true, so I will reword it to mention the named column indices. The history javadoc's remark about Host IP at 8 versus 9 stays accurate and now matches the two constants.

Edge cases are mostly about keeping the numbers honest. If a column is later inserted into one grid, its constants must shift too. Placing each block right next to its array is the main defence. The tag constants are shared, so any change to one of the three tag grids must keep all three in the same shape, or the shared set has to be split. The message log grids are left alone here because they have only two or three columns and no shifted twin.

A test should walk each grid and check that the heading at each named index is the expected literal. Examples: GRID_TABLE_ACTIVE_COLUMNS[ACTIVE_COL_HOST_IP][COLUMN_HEADING] equals "Host IP", and GRID_STEP_STATS_COLUMNS[STATS_COL_RUN_COUNT][COLUMN_HEADING] equals "Run Count". It should also check that the last constant of each set plus one equals the array length. That catches a column added without a matching constant.

@@ -1,8 +1,9 @@
 /*
- * Shared string constants for the console's table screens: row-count choices for fetching, tag-set
- * labels, permission item names and column metadata for each grid. Every grid array holds rows of
- * two strings, a column heading followed by an optional editor name. The editor name is null in
- * every grid except for the Tag Value column of GRID_EDIT_TAGS_COLUMNS.
+ * Shared constants for the console's table screens: row-count choices for fetching, tag-set
+ * labels, permission item names, column metadata for each grid and named column indices for the
+ * grids whose cells are addressed by position. Every grid array holds rows of two strings, a column
+ * heading followed by an optional editor name. The editor name is null in every grid except for the
+ * Tag Value column of GRID_EDIT_TAGS_COLUMNS.
  */
 package com.talvaria.af.foundationserver.console;
 
@@ -34,6 +35,12 @@
 	final static String ALLOW_FO_TAG_WRITE = "Allow Foundation Object Tag Write";
 	final static String ALLOW_FUNCTION_TAG_WRITE = "Allow Function Tag Write";
 	final static String FOUNDATION_OBJECT_APP_LIST = "Foundation Object Application List";
+	
+	/*
+	 *  Positions within each row of a grid array: the column heading, then the optional editor
+	 */
+	final static int COLUMN_HEADING = 0;
+	final static int COLUMN_EDITOR = 1;
 	
 	/*
 	 * 	Storage of meta-information for tables 
@@ -53,6 +60,21 @@
 		{"Web Service Name", null },
 		{"Web Service URL", null }
 	};
+	
+	/*
+	 *  Column indices for GRID_TABLE_ACTIVE_COLUMNS
+	 */
+	final static int ACTIVE_COL_START_TIME = 0;
+	final static int ACTIVE_COL_MACHINE_NAME = 1;
+	final static int ACTIVE_COL_EVENT_SHEET_NAME = 2;
+	final static int ACTIVE_COL_FOUNDATION_SERVER = 3;
+	final static int ACTIVE_COL_OBJECT_NAME = 4;
+	final static int ACTIVE_COL_OBJECT_TYPE = 5;
+	final static int ACTIVE_COL_JGROUP_CLUSTER = 6;
+	final static int ACTIVE_COL_JETTY_PORT = 7;
+	final static int ACTIVE_COL_HOST_IP = 8;
+	final static int ACTIVE_COL_WEB_SERVICE_NAME = 9;
+	final static int ACTIVE_COL_WEB_SERVICE_URL = 10;
 	
 	/**
 	 * Same headings as GRID_TABLE_ACTIVE_COLUMNS with Stop Time inserted second, so from Machine
@@ -74,6 +96,22 @@
 		{"Web Service URL", null }
 	};
 		
+	/*
+	 *  Column indices for GRID_TABLE_HISTORY_COLUMNS
+	 */
+	final static int HISTORY_COL_START_TIME = 0;
+	final static int HISTORY_COL_STOP_TIME = 1;
+	final static int HISTORY_COL_MACHINE_NAME = 2;
+	final static int HISTORY_COL_EVENT_SHEET_NAME = 3;
+	final static int HISTORY_COL_FOUNDATION_SERVER = 4;
+	final static int HISTORY_COL_OBJECT_NAME = 5;
+	final static int HISTORY_COL_OBJECT_TYPE = 6;
+	final static int HISTORY_COL_JGROUP_CLUSTER = 7;
+	final static int HISTORY_COL_JETTY_PORT = 8;
+	final static int HISTORY_COL_HOST_IP = 9;
+	final static int HISTORY_COL_WEB_SERVICE_NAME = 10;
+	final static int HISTORY_COL_WEB_SERVICE_URL = 11;
+	
 	/**
 	 * Headings are identical to GRID_DCVARS_COLUMNS, so both grids share one column layout.
 	 */
@@ -82,6 +120,15 @@
 		{"Class Type", null }, 
 		{"Value", null }
 	};
+	
+	/*
+	 *  Column indices shared by GRID_APP_COLUMNS, GRID_TAG_INFO_COLUMNS and GRID_EDIT_TAGS_COLUMNS;
+	 *  the exception column holds read exceptions in the first two and write exceptions in the last
+	 */
+	final static int TAG_COL_NAME = 0;
+	final static int TAG_COL_PATH = 1;
+	final static int TAG_COL_VALUE = 2;
+	final static int TAG_COL_EXCEPTION = 3;
 	
 	/**
 	 * Headings are identical to GRID_TAG_INFO_COLUMNS; the last column reports read exceptions.
@@ -112,6 +159,16 @@
 		{"End Time", null },
 		{"Duration(ms)", null }		
 	};
+	
+	/*
+	 *  Column indices for GRID_STEP_STATS_COLUMNS
+	 */
+	final static int STATS_COL_STEP_NAME = 0;
+	final static int STATS_COL_MIN_DURATION = 1;
+	final static int STATS_COL_MAX_DURATION = 2;
+	final static int STATS_COL_AVG_DURATION = 3;
+	final static int STATS_COL_TOTAL_DURATION = 4;
+	final static int STATS_COL_RUN_COUNT = 5;
 	
 	/**
 	 * Six columns, with one row per step holding its duration minimum, maximum, average, total and
